The round-trip checks for the client's parcel types put a single object in an otherwise empty parcel and only compare the final position with the parcel's size. A creator that runs on to the end of the parcel, or code that only works when its object starts at position 0, would pass. Objects in real use share a parcel with other data. The tests should prove that each object is written and read within its own bytes when other data sits before and after it, including several objects of one type, and foreign objects whose fields are skipped. Keep all existing checks.

The helper roundTrip obtains a parcel, writes one value at position 0, rewinds, calls the creator and asserts that dataPosition equals dataSize. Its comment says this catches a writer and a reader that disagree on the field layout. That holds for a creator that stops early, but the check has a blind spot: the end of the object and the end of the parcel are the same place, so the assertion cannot tell which of the two the creator was heading for.

Take new AdDataParcel("key", null) and suppose it occupies N bytes. Today the parcel has size N, and a correct creator finishes at N. A faulty creator that ignores the object's own length and consumes everything up to dataSize also finishes at N. Both satisfy "whole object read", and as long as the leftover data is empty, both return first as "key" and second as null.

The start has the same weakness. With the object at position 0, an offset counted from the start of the parcel equals an offset counted from the start of the object. A writer that returns to position 0 to fill something in does the right thing by accident here, and would damage whatever came first in a parcel that already held data.

Parcels in real use rarely look like that. Arguments of a binder call follow one another, and AdErrorParcel itself can carry a cause of its own type alongside a binder. Nested values therefore probably exercise some of this already, but only for the types that happen to be nested, and a failure there would show up as a wrong field in the outer object instead of a clear complaint about a boundary.

So I want the helper itself to supply the surroundings. It writes an int marker first, then each value followed by another marker, and it records the position where each value ended. While reading, it checks the leading marker, then after each createFromParcel call it compares the position with the recorded end and reads the marker that follows. The comparison with dataSize stays as a last step, now covering the whole parcel.

With the same AdDataParcel the numbers separate. The leading int takes 4 bytes, so the value runs from 4 to N + 4, and the trailing marker brings the size to N + 8. A correct creator stops at N + 4 and the next int is 7002. The creator that runs to dataSize stops at N + 8 and fails the position check. A writer that overwrites position 0 changes the leading 7001, and that fails before any creator is called.

The position check and the markers do different jobs, which is why I keep both. The recorded end catches a creator that goes too far or not far enough. The markers catch bytes being overwritten, for example by a later writer that reaches back past its own start. Each marker has its own number, counting up from MARKER, so a read that lands on the wrong one does not pass unnoticed.

I considered only appending one trailing int inside roundTrip. It would be shorter and would catch the creator that runs on, but it leaves the first object at position 0 and says nothing about a second object of the same type. Accepting several values costs one loop for writing and one for reading, and it lets the tests put values next to each other that would expose a mix-up.

roundTrip keeps its name, parameters and return type and simply asks for a list of one. Every existing assertion that goes through it gains the stricter framing without being rewritten. The creator comes first in the new helper because the values are variable arguments, and the values are typed as Parcelable, not T, because the skipping test deliberately hands a creator objects of another type. Other tests in the package call request(null, null), and that method is not affected.

The combinations matter more than their number. For AdRequestParcel I put a request without search and mediation parcels between two that have them. If the creator strays into a neighbour, the middle one picks up something that should be null, or the last one loses its query. Because equals on requests does not compare mediationConfig, that field needs its own assertions. For AdDataParcel, an object whose second string is null is followed by one with both strings set, so "b" has an obvious wrong place to turn up.

Binders deserve a separate case, since a parcel does not carry them as ordinary bytes. The present test has one outer error with a live Binder and a cause without one. Three errors in a row, holding info, no binder and other, check that each object gets back its own binder and that the null in the middle stays null. Within one process assertSame is the right comparison, as the test already relies on it.

Skipping unknown fields is where a wrong boundary is most likely to go unseen, because the creator returns an object that is meant to look empty. Today the icon creator reads a VideoOptionsParcel that is alone in its parcel and yields imageOrientation 1. I follow that same object with an IconAdOptionsParcel of 3 and expect 1 and then 3. Likewise, the search creator given AdDataParcel("a", "b") and then a real search parcel must produce a null query followed by "query". If skipping went astray, the second object would be lost.

The failure texts should say which object is at fault, so the position and marker messages include the index. The old message "whole object read" no longer describes the final comparison, which is about the entire parcel, so it becomes "whole parcel read". The class comment describes roundTrip as writing a value and using up exactly the written bytes, and it has to explain the markers and the new helper instead. The reminder about rewinding is still true and stays.

The risk is that one of the creators really does depend on being alone in a parcel. Then these tests fail, and that would be a genuine defect in the type and not in the test. I expect the creators to hold up, since nested objects already need to be bounded, but that still has to be confirmed by running the class. Nothing here relies on the field ids or header layout beyond what the tests already assume; the only sizes the helper uses are the positions the parcel reports.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the client's Parcelable request, error and option types through an Android Parcel
- * under Robolectric and checks what each creator reads back. roundTrip writes a value, rewinds,
- * reads it with the given creator and asserts that the read used up exactly the written bytes.
+ * under Robolectric and checks what each creator reads back. roundTripAll writes values into one
+ * parcel with marker ints before, between and after them, rewinds, reads them with the given
+ * creator and asserts that each read used up exactly the bytes of its own object. roundTrip does
+ * the same for a single value.
  * request builds one fully populated AdRequestParcel that serves both as input and as the expected
  * value. The last test feeds a parcel to a creator of a different type to show how field ids it
  * does not know are handled.
@@ -20,7 +22,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +38,37 @@
 @Config(application = Application.class)
 public class ParcelsTest {
 
+    // First of the ints that roundTripAll writes around the values; each later one is 1 higher.
+    private static final int MARKER = 7001;
+
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTripAll(creator, value).get(0);
+    }
+
+    static <T> List<T> roundTripAll(Parcelable.Creator<T> creator, Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        // Keeps the first value away from position 0, where an offset from the start of the parcel
+        // and an offset from the start of the object would be the same.
+        parcel.writeInt(MARKER);
+        int[] ends = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+            parcel.writeInt(MARKER + 1 + i);
+        }
         // Rewinds to the start; without this the creator would begin reading at the end of the
         // written data.
         parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        // A creator that stops early or reads past the written fields leaves the position away
-        // from dataSize, so this catches writer and reader disagreeing on the field layout.
-        assertEquals("whole object read", parcel.dataSize(), parcel.dataPosition());
+        assertEquals("marker before the first object", MARKER, parcel.readInt());
+        List<T> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            read.add(creator.createFromParcel(parcel));
+            // A creator that stops early or runs on into the following data leaves the position
+            // away from the recorded end; a changed marker means a writer left its own bytes.
+            assertEquals("object " + i + " read to its own end", ends[i], parcel.dataPosition());
+            assertEquals("marker after object " + i, MARKER + 1 + i, parcel.readInt());
+        }
+        assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -76,10 +101,31 @@
     }
 
     @Test
+    public void requestsSharingOneParcelKeepTheirOwnFields() {
+        AdRequestParcel full = request(new SearchAdRequestParcel("query"), new AdDataParcel("one", "two"));
+        // The request without nested parcels sits between two that have them, so a creator that
+        // strays into a neighbour fills in a null or loses a value.
+        List<AdRequestParcel> got = roundTripAll(AdRequestParcel.CREATOR, full, request(null, null), full);
+
+        assertEquals("query", got.get(0).publisherInfo.query);
+        assertEquals("one", got.get(0).mediationConfig.first);
+        // equals leaves mediationConfig out, so it is checked on its own
+        assertEquals(request(null, null), got.get(1));
+        assertNull(got.get(1).mediationConfig);
+        assertEquals("query", got.get(2).publisherInfo.query);
+        assertEquals("two", got.get(2).mediationConfig.second);
+    }
+
+    @Test
     public void eachParcelReadsBackThroughItsCreator() {
         AdDataParcel data = roundTrip(new AdDataParcel("key", null), AdDataParcel.CREATOR);
         assertEquals("key", data.first);
         assertNull(data.second);
+        // The missing second string must not be taken from the object that follows.
+        List<AdDataParcel> pairs = roundTripAll(AdDataParcel.CREATOR, new AdDataParcel("key", null), new AdDataParcel("a", "b"));
+        assertNull(pairs.get(0).second);
+        assertEquals("a", pairs.get(1).first);
+        assertEquals("b", pairs.get(1).second);
 
         // A null query comes back as null after the round trip.
         assertNull(roundTrip(new SearchAdRequestParcel((String) null), SearchAdRequestParcel.CREATOR).query);
@@ -117,6 +163,13 @@
         // Within one process the parcel hands back the identical Binder object, which assertSame
         // checks.
         assertSame(info, error.responseInfoBinder);
+        // Each error in a shared parcel gets its own binder back, and the one without stays without.
+        Binder other = new Binder();
+        List<AdErrorParcel> errors = roundTripAll(AdErrorParcel.CREATOR, new AdErrorParcel(1, "first", "ads", null, info), new AdErrorParcel(2, "second", "ads", null, null), new AdErrorParcel(3, "third", "ads", null, other));
+        assertSame(info, errors.get(0).responseInfoBinder);
+        assertEquals("second", errors.get(1).message);
+        assertNull(errors.get(1).responseInfoBinder);
+        assertSame(other, errors.get(2).responseInfoBinder);
 
         AdPreloadRequest preload = roundTrip(new AdPreloadRequest("unit", 4, request(null, null), 2), AdPreloadRequest.CREATOR);
         assertEquals("unit", preload.adUnitId);
@@ -133,5 +186,13 @@
         assertNull(roundTrip(new AdDataParcel("a", "b"), SearchAdRequestParcel.CREATOR).query);
         // A VideoOptionsParcel holds ids 2 to 4: the icon creator keeps id 2 and skips the rest.
         assertEquals(1, roundTrip(new VideoOptionsParcel(true, true, true), IconAdOptionsParcel.CREATOR).imageOrientation);
+
+        // Skipping ends with the foreign object: the creator's own type right after it is intact.
+        List<SearchAdRequestParcel> searches = roundTripAll(SearchAdRequestParcel.CREATOR, new AdDataParcel("a", "b"), new SearchAdRequestParcel("query"));
+        assertNull(searches.get(0).query);
+        assertEquals("query", searches.get(1).query);
+        List<IconAdOptionsParcel> icons = roundTripAll(IconAdOptionsParcel.CREATOR, new VideoOptionsParcel(true, true, true), new IconAdOptionsParcel(3));
+        assertEquals(1, icons.get(0).imageOrientation);
+        assertEquals(3, icons.get(1).imageOrientation);
     }
 }
